The Facebook login on the sign-up form is close to impossible to diagnose. A cancelled login and a failed one both end without a word in the log, and the Firebase step writes the same "signInWithCredential:failed" under the tag "ss" whether the exchange was refused or merely found no sign-up page to fill, with the cause dropped. We want every stage and outcome of a login attempt traceable in the log, with its reason, under one recognisable tag, and without the token, name or email. What the user sees must stay the same.

The sign-up form hands its hidden Facebook button to listener, which registers a callback with three outcomes. Today onCancel and onError do exactly the same thing: they call resetSignUp and return. The FacebookException that arrives in onError is never read. From the outside, a user who backs out of the dialog, a misconfigured app and a dead network all look alike: the form becomes tappable again and the log holds nothing from this class.

The second stage is a little better, but it misleads. handleFacebookAccessToken tests task.isSuccessful() && signUpFragment != null in one condition, and everything else falls into a branch that writes "signInWithCredential:failed" at debug level under the tag "ss". That branch also runs when Firebase accepted the credential and only the sign-up page was missing. In that case the line is untrue, and whoever reads it goes looking for a Firebase problem that does not exist.

Even when the line is true it says too little, because task.getException() is ignored. An email already tied to another sign-in method, a provider disabled in the project and a lost connection need three different reactions, and the exception is what separates them. FirebaseAuthException also carries an error code, which is easier to search for than the sentence beside it, so I want that code in the line when there is one and the word "none" otherwise.

So the single condition becomes three branches: the task failed, the task succeeded without a sign-up page, and the task succeeded with one. Only the last prefills the form, and it is reached under exactly the same condition as before, since the first two are the two ways the old condition could be false. The call to updateFileds keeps its arguments and their order.

Take a user who taps the button and cancels. Under the present code that writes nothing here. Under the new code the log reads "Facebook login #1: started" and then "Facebook login #1: cancelled". If the user taps again and Firebase refuses because the account exists with another credential, today's only trace is the bare "signInWithCredential:failed". The new line begins "Facebook login #2: signInWithCredential:failed, code ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL" and goes on with the exception itself.

The number earns its place because the two stages overlap. onSuccess starts the Firebase exchange, which finishes later, and then resets the form at once, so a second tap can begin while the first exchange is still running. Without a number their lines would interleave with no way to tell them apart. I capture it in a final local inside listener and pass it to handleFacebookAccessToken, because reading the field when the exchange completes could give the number of a newer attempt. resetSignUp runs synchronously inside the callback of the latest registration, so there the field is good enough.

Successful logins deserve a closer look too, since a prefilled form with an empty email is a plausible complaint. A Facebook user can decline the email permission, and LoginResult already reports which permissions were granted and denied. Logging both sets in onSuccess, and later whether the name and the email are "given" or "missing", explains that case. For a user who denies email, the success line lists it among the denied permissions and the prefill line probably says "email missing".

I draw the line at the values themselves. Permission names, error codes and the words given or missing are enough for diagnosis. The access token, the display name and the email do not belong in a log, so none of the messages put them in, and the comment on the tag says so for whoever writes the next message. I considered logging the FirebaseUser or the LoginResult whole, which would be shorter, but that leaves what gets printed to the libraries.

Android's Log has a quirk that matters here: when an UnknownHostException is somewhere in the cause chain of the throwable, the stack trace is printed as an empty string. Being offline is one of the likeliest failures, so relying on the throwable argument alone could hide it. I therefore put the exception into the message text as well. For Facebook errors I spell out the class name and message separately, because its exceptions do not reliably show their class when turned into a string.

A failed task can also come back with no exception, for instance when it was cancelled. The instanceof test is false for null, joining null to a string gives "null", and Log.w accepts a null throwable, so the helper needs no special case for it. The message then ends in "code none, null", which is plain but honest.

onActivityResult is the bridge between the two apps, and the CallbackManager already answers whether it took the result, an answer nobody reads today. I log it with the request and result codes. For request 64206 and result 0, the line would read "activity result: request 64206, result 0, taken by the Facebook login: true". False is normal for the fragments' own results, such as the Google sign-in, so this stays at debug level. The outcome callback probably runs inside that call, so its line comes first, and the comment warns the reader about the order.

Recreation is the case where an attempt can simply vanish. onCreate makes a fresh CallbackManager, and a callback is registered only when the form calls listener, so a result that belongs to a login opened before the recreation finds none of our callbacks waiting. Re-registering there would change behaviour and is a separate matter. A line when savedInstanceState is not null makes the gap recognisable, and it also explains why the numbering starts at 1 again.

For levels, ordinary progress goes to debug, a cancellation to info, a refused exchange or a missing page to warning, and a Facebook error to error. The old "ss" tag disappears, so anyone filtering on it has to switch to LoginActivityContainer, which at 22 characters fits the 23-character limit of older Android versions. The words "signInWithCredential:failed" survive in the failure line, so a search for that text still works. The splash and registration screens only start this activity with a plain intent, so nothing changes for them.

A test should pin down the three endings of the exchange: a failed task logs the code and cause and never calls updateFileds, a successful one without a sign-up page logs the missing page and not a failure, and a successful one with the page passes name and email on as before. It is also worth checking that cancel and error each write their own line and still reset the form, that two taps give the numbers 1 and 2, and that no message contains the name or the email of the test account.

@@ -28,6 +28,7 @@
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FacebookAuthProvider;
+import com.google.firebase.auth.FirebaseAuthException;
 import com.google.firebase.auth.FirebaseUser;
 
 /**
@@ -37,6 +38,18 @@
  * the login gives prefills the form's name and email.
  */
 public class LoginActivityContainer extends BaseActivity implements SignUpFragment.FaceBookLoginListener {
+
+    /**
+     * The tag of every line this screen logs about the Facebook login. The messages must not
+     * contain the token, the name or the email; whether a value was given is enough.
+     */
+    private static final String TAG = "LoginActivityContainer";
+
+    /**
+     * How many Facebook logins the sign-up form has started on this instance. The number stands in
+     * the log lines, because the Firebase step of one login can still run when the next one starts.
+     */
+    private int facebookLoginAttempts = 0;
 
     CallbackManager mCallbackManager;
     ViewPager viewPager;
@@ -58,6 +71,10 @@
         // login can start.
         FacebookSdk.sdkInitialize(this);
         mCallbackManager = CallbackManager.Factory.create();
+        // The new manager has no callback until the form calls listener() again, so the outcome of
+        // a login that was open during the recreation is not logged.
+        if (savedInstanceState != null)
+            Log.d(TAG, "screen recreated, Facebook logins are counted from 1 again");
 
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @NonNull
@@ -94,24 +111,34 @@
 
     /**
      * Called by the sign-up form just before it clicks its hidden Facebook button. Every outcome
-     * resets the form's social flags, so the next tap starts a login again.
+     * resets the form's social flags, so the next tap starts a login again, and is logged with the
+     * number of the attempt.
      */
     @Override
     public void listener(LoginButton loginButton) {
+        final int attempt = ++facebookLoginAttempts;
+        Log.d(TAG, attemptLine(attempt, "started"));
         loginButton.registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                handleFacebookAccessToken(loginResult.getAccessToken());
+                // A denied email permission explains an email that is missing from the form later.
+                Log.d(TAG, attemptLine(attempt, "accepted, granted "
+                        + loginResult.getRecentlyGrantedPermissions() + ", denied "
+                        + loginResult.getRecentlyDeniedPermissions()));
+                handleFacebookAccessToken(loginResult.getAccessToken(), attempt);
                 resetSignUp();
             }
 
             @Override
             public void onCancel() {
+                Log.i(TAG, attemptLine(attempt, "cancelled"));
                 resetSignUp();
             }
 
             @Override
             public void onError(FacebookException exception) {
+                Log.e(TAG, attemptLine(attempt, "failed, " + exception.getClass().getName()
+                        + ": " + exception.getMessage()), exception);
                 resetSignUp();
             }
         });
@@ -121,24 +148,60 @@
         SignUpFragment signUpFragment = getSignUpFragment();
         if (signUpFragment != null)
             signUpFragment.resetViewModel();
+        else
+            Log.w(TAG, attemptLine(facebookLoginAttempts, "no sign-up page to reset"));
+    }
+
+    /**
+     * The text of a log line about one Facebook login: its number, then what happened.
+     */
+    private static String attemptLine(int attempt, String event) {
+        return "Facebook login #" + attempt + ": " + event;
+    }
+
+    /**
+     * Stands in the log for a value of the account that must not be written there itself.
+     */
+    private static String presence(String value) {
+        return value == null || value.isEmpty() ? "missing" : "given";
+    }
+
+    /**
+     * Logs why Firebase did not take the credential. The exception is null for a cancelled task.
+     */
+    private static void logFirebaseFailure(int attempt, Exception exception) {
+        String code = "none";
+        if (exception instanceof FirebaseAuthException)
+            code = ((FirebaseAuthException) exception).getErrorCode();
+        // The exception is in the text too: Log prints no stack trace when the cause is an
+        // unknown host, which is what being offline looks like.
+        Log.w(TAG, attemptLine(attempt, "signInWithCredential:failed, code " + code
+                + ", " + exception), exception);
     }
 
     /**
      * The Facebook token is exchanged for a Firebase credential. On success the account's display
-     * name and email prefill the form; on failure only a log line is written.
-     */
-    private void handleFacebookAccessToken(AccessToken token) {
+     * name and email prefill the form. A refused exchange and a sign-up page that is gone only
+     * write a log line, each its own.
+     */
+    private void handleFacebookAccessToken(AccessToken token, final int attempt) {
+        Log.d(TAG, attemptLine(attempt, "signing in to Firebase"));
         AuthCredential credential = FacebookAuthProvider.getCredential(token.getToken());
         mAuth.signInWithCredential(credential)
                 .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
                         SignUpFragment signUpFragment = getSignUpFragment();
-                        if (task.isSuccessful() && signUpFragment != null) {
+                        if (!task.isSuccessful()) {
+                            logFirebaseFailure(attempt, task.getException());
+                        } else if (signUpFragment == null) {
+                            Log.w(TAG, attemptLine(attempt, "signed in, no sign-up page to prefill"));
+                        } else {
                             FirebaseUser user = mAuth.getCurrentUser();
+                            Log.d(TAG, attemptLine(attempt, "signed in, name "
+                                    + presence(user.getDisplayName()) + ", email "
+                                    + presence(user.getEmail())));
                             signUpFragment.updateFileds(user.getDisplayName(), user.getEmail());
-                        } else {
-                            Log.d("ss", "signInWithCredential:failed");
                         }
                     }
                 });
@@ -149,7 +212,11 @@
         // The fragments get their own results (the Google sign-in) through super; the Facebook
         // login button reports to the activity.
         super.onActivityResult(requestCode, resultCode, data);
-        mCallbackManager.onActivityResult(requestCode, resultCode, data);
+        boolean handled = mCallbackManager.onActivityResult(requestCode, resultCode, data);
+        // False is normal for the fragments' results. The line of a login's outcome can stand
+        // before this one, as the callback may run inside the call above.
+        Log.d(TAG, "activity result: request " + requestCode + ", result " + resultCode
+                + ", taken by the Facebook login: " + handled);
     }
 
     @Override
